The service URL of the websocket environment is wrong as soon as its configuration is incomplete or its slashes are loosely written. A part that is not configured appears in the URL as the text "null", and a root context written "/" or a domain ending in a slash gives doubled slashes. Clients then receive an address that cannot work, with no sign of why.

A missing context or servlet path should count as the root, and slashes between parts should come out single whether or not they were configured. A missing domain should raise a clear error. Well-formed configurations must give the same URL as today.

buildUrlService glues fDomainUrl, fWebAppPath, fServletPath, a slash and the universe code together with no check. All three fields start at null, and the setters store whatever they receive. Java concatenation turns a null reference into the four letters "null", so an incomplete configuration produces a string that looks like a URL and is not one.

The state is easy to reach. The loader of this environment calls each setter only when the matching attribute is present, so an omitted attribute leaves its field at null. Take a domain of "ws://hote:8080", no context path, a servlet path of "/ws" and a universe whose code is "demo". The present lines return "ws://hote:8080null/ws/demo". With an absent context path held as an empty string, the result is "ws://hote:8080/ws/demo", which is what someone deploying at the root context means by leaving the attribute out.

Slashes are the second half of the same weakness. Nothing says which side of a junction carries the slash, so each spelling gives a different result. With "ws://hote:8080/" as domain, "/" as context path and "ws" as servlet path, the present code returns "ws://hote:8080//ws/demo". If instead the domain has no final slash and the context path is "app", host and path run together as "ws://hote:8080app". I want one canonical form: a domain without a final slash, and a path that is either empty or starts with a slash and does not end with one. The first of these examples then gives "ws://hote:8080/ws/demo", and the second starts with "ws://hote:8080/app".

The domain is different from the two paths, because no sensible default exists for it. Guessing a host would only hide the mistake, so a null domain has to be an error. buildUrlService already declares throws Exception, and buildUrlAgent just below raises its refusal through LogMgr.newException with the environment code. I use the same means, so the message says which environment lacks its domain. A caller that used to get a string starting with "null" now gets an exception, which is the intended difference.

I put the normalisation in the setters rather than in buildUrlService. The fields then always hold the canonical form, their comments can state it, and the concatenation stays as simple as it is. Doing it at build time would repeat the work on every call and leave the fields in whatever shape the configuration used. It does mean that a subclass assigning the protected fields directly bypasses the clean-up; any such subclass would still have to be checked, but its values would be used exactly as they are now. Starting the two path fields at an empty string covers the case where their setter is never called.

An empty domain needs care. Today "" yields a URL that starts at the context path, such as "/app/ws/demo", and somebody may use that on purpose. So only null is refused, and an empty domain keeps working. The one visible nuance is that a context path written without its leading slash now gets one even then, so "app" gives "/app/ws/demo" instead of "app/ws/demo". That fits the meaning of the field, which is a path on the domain.

I only touch the ends of each part. Slashes inside a value are left alone, so a domain such as "ws://hote/base" keeps its path. Well-formed values pass through unchanged: "ws://hote:8080", "/app" and "/ws" give "ws://hote:8080/app/ws/demo" before and after. The setter signatures do not move, so the loader needs no change.

A test should pin down the well-formed case first, then an omitted context path, an omitted servlet path, "/" for either path, a missing leading slash and a domain with a final slash. It should also check that a null domain raises an exception and that an empty one does not. Passing null to a path setter after a real value should bring back the root.

@@ -31,14 +31,14 @@
  */
 public class ExecFrameWsServer extends ExecFrameBase implements IExecFrameWsServer {
 
-  /** Schéma et domaine (ws://hote:port). */
+  /** Schéma et domaine (ws://hote:port), sans '/' final ; null tant qu'il n'est pas configuré. */
   protected String fDomainUrl = null;
 
-  /** Url du contexte de la webapp sur le domaine. */
-  protected String fWebAppPath = null;
+  /** Url du contexte de la webapp sur le domaine ("/contexte"), vide pour le contexte racine. */
+  protected String fWebAppPath = "";
 
-  /** Url de la servlet websocket dans la webapp. */
-  protected String fServletPath = null;
+  /** Url de la servlet websocket dans la webapp ("/servlet"), vide pour la racine de la webapp. */
+  protected String fServletPath = "";
 
   protected final List<IWsSessionListener> fSessionListeners = new CopyOnWriteArrayList<IWsSessionListener>();
 
@@ -142,9 +142,13 @@
     }
   }
 
-  /** Url websocket de l'univers, par laquelle le client joint tous ses services. */
+  /**
+   * Url websocket de l'univers, par laquelle le client joint tous ses services. Le domaine doit être
+   * configuré ; un chemin qui ne l'est pas vaut la racine.
+   */
   @Override
   public String buildUrlService(IWService pService) throws Exception {
+    if (fDomainUrl == null) throw LogMgr.newException("Le domaine de l'environnement websocket '%s' n'est pas configuré.", fCode);
     return fDomainUrl + fWebAppPath + fServletPath + '/' + pService.hGetUnivers().hGetCode();
   }
 
@@ -159,15 +163,31 @@
     return null;
   }
 
+  /** Schéma et domaine, avec ou sans '/' final. */
   public void setDomainUrl(String pDomainUrl) {
-    fDomainUrl = pDomainUrl;
+    fDomainUrl = pDomainUrl != null ? trimEndSlashes(pDomainUrl) : null;
   }
 
+  /** Chemin du contexte de la webapp ; null, vide ou "/" désignent le contexte racine. */
   public void setWebAppPath(String pWebAppPath) {
-    fWebAppPath = pWebAppPath;
+    fWebAppPath = normalizePath(pWebAppPath);
   }
 
+  /** Chemin de la servlet dans la webapp ; null, vide ou "/" désignent la racine de la webapp. */
   public void setServletPath(String pServletPath) {
-    fServletPath = pServletPath;
+    fServletPath = normalizePath(pServletPath);
+  }
+
+  /** Chemin à accoler à une url : vide pour la racine, sinon avec un '/' initial et sans '/' final. */
+  private static String normalizePath(String pPath) {
+    if (pPath == null) return "";
+    String vPath = trimEndSlashes(pPath);
+    return vPath.isEmpty() || vPath.charAt(0) == '/' ? vPath : "/" + vPath;
+  }
+
+  private static String trimEndSlashes(String pUrl) {
+    int vEnd = pUrl.length();
+    while (vEnd > 0 && pUrl.charAt(vEnd - 1) == '/') vEnd--;
+    return pUrl.substring(0, vEnd);
   }
 }
